When loading comments fails, the comment list page misinforms the user and loses its place. A 200 response without data shows no message, and the next pull-up then claims there are no more comments. Connection errors show the raw exception text. After a failed or unsent first-page load, pull-up carries on from a stale position under the new tab or filter.

Every failed load should give a readable Chinese message and stay retryable. Pull-up after a failed first page should start the list afresh. A late failure from a superseded request should neither show a message nor disturb the newer list.

Four things can go wrong when this screen loads comments: there is no network, the server answers with something other than 200, the server answers 200 with nothing usable, or the call itself fails. Each is handled in its own place today, and they disagree about what the user is told and where paging resumes. I want one consistent answer to both questions.

The worst case is the 200 response whose body or data is missing. The present branch sets hasNext to false, closes the indicator with result 1 and returns. No toast appears, and page keeps the increment made by page++. Its own trailing comment calls this a service error, yet clearing hasNext records it as the end of the list. Suppose page is 2 and a pull-up sends 2: page becomes 3, the body comes back empty, and the next pull-up stops at the hasNext check and shows 没有更多数据！. The user is told the comments have run out when page 2 was never received.

With the new lines the same input shows 服务器返回数据异常，请稍后重试！, page goes back from 3 to 2, and hasNext is left alone. The next pull-up requests page 2 again. I am assuming that a missing data object really is an error and not the server's way of saying that a filter has no comments; the existing comment supports that, but it is worth checking against the service. If the assumption is wrong, the cost is an unnecessary message, not a blocked list.

The second weakness is what onFailure displays. It passes t.getMessage() straight to the toast, so the user gets whatever the exception carries, which may be an English host-lookup text or null, hence a blank toast. I prefer to choose the text by kind of exception: a SocketTimeoutException says the connection timed out, any other IOException reuses the offline wording the method already has, and everything else falls back to 数据加载失败！, which the non-200 branch already shows. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise get the advice to check the network.

The third weakness is about position, and it is less obvious. A tab switch or a tag tap asks for page 1, but if the network check fails, nothing is sent and page keeps its value. Say three pages are loaded, page is 4, and the user switches tab while offline. The toast appears and the old comments stay. Once the network is back, a pull-up runs with isRefrsh false, so it sends page 4 for the newly selected type and skips the first three pages. That mixes two lists on one screen.

A first-page request that is sent and then fails has a milder form of the same problem. page goes from 1 to 2 and back to 1, so the next pull-up does request page 1, but with the refresh flag false. The header comment says the tag grid is rebuilt on a refresh, so after a failed tab switch the comments could arrive for the new tab while the tags and counts above them still belong to the old one.

Both come from the same cause: nothing remembers that the first page is still owed. I record that in needReload, set when a page-1 load fails or cannot be sent, and cleared when a page-1 load goes out. At the top of getCommentList, reload is true if the caller asks for a refresh or if needReload is set. In the offline example, the pull-up now resets page to 1, hands the adapter an empty list and sends page 1 with the field isRefrsh true, so the response is treated as a proper first page.

A simpler idea would be to set page to 1 in the offline branch. That fixes the number but not the flag: the pull-up would still run as a continuation, so the old list would not be emptied and the tags would not be rebuilt. Having the pull-up listener call getCommentList(true) is not right either, because that argument also selects which indicator is closed. A pull-up that reloads must still end with loadmoreFinish. That is why refresh keeps the caller's argument and goes to finishLoading, while reload decides paging and is what gets restored into the field for initData.

The hasNext check needs a small change to fit. Today it sits ahead of the refresh branch and relies on callers setting hasNext to true first. A pull-up that has turned into a reload has no such caller, and a response still in flight from before could leave hasNext false. So the check now applies only when reload is false, and the reload branch sets hasNext to true itself. A plain pull-up after the last page still gets the same message and result 2.

Overlapping requests matter here as well. If a pull-up for page 3 is in flight, page is 4. The user taps a tag, page 1 goes out and page becomes 2. If the old call then fails, the present page-- turns 2 into 1, and the next pull-up fetches page 1 a second time. With needReload in play, a late failure of an old first-page call could also force a needless restart. I therefore number the page-1 loads in loadNo, and each request keeps the number it was sent under.

A failure whose number is no longer current only closes its indicator. It leaves page and needReload alone and shows no toast, since the message would concern a list the user has already left. With the same example, page stays at 2 and the next pull-up asks for page 2. I limit this to failures. Whether late successful responses should be dropped too is a separate question about results, and I leave that behaviour as it is.

The three failure paths inside the callback then share one method that shows the message, steps page back, notes the owed first page and closes the indicator. The offline branch stays separate, because no request was sent and page must not be stepped back there; it only has to remember the reload. It also keeps the old comments in place, which suits a pull-down while offline. After an offline tab switch they do linger under the new tab, but the toast explains why, and the next pull-up or pull-down replaces them.

One cost is that the raw exception text no longer appears anywhere on screen. I accept that, since a toast is a poor diagnostic channel. SchoolDescribeActivity and DrivingSchoolZoneFragment open this screen through an Intent, and nothing here touches how it is started. The comments describing page, hasNext and pull-up need to follow the new rules, because they currently state things that stop being true.

Tests should pin down the sequences rather than single calls. An empty 200 on page 2 followed by a pull-up must request page 2 again and show the server message. An offline tab switch from page 4 followed by an online pull-up must request page 1 as a refresh and close the pull-up indicator. A late failure of an older request after a successful new first page must leave the next request at page 2 with no toast. Finally, a timeout, another IOException and a runtime exception with a null message must each give their fixed text.

@@ -4,7 +4,8 @@
  * starting Intent. initView then highlights the matching tab and wires up the grid, the list and
  * the pull-to-refresh layout before the first page is requested. All loading goes through
  * getCommentList: tab switches, tag taps and pull-down reset hasNext and ask for page 1, while
- * pull-up asks for the next page. Each response passes through initData, which rebuilds the tag
+ * pull-up asks for the next page, or for page 1 again when the last page-1 load failed. Each
+ * response with data passes through initData, which rebuilds the tag
  * grid on a refresh and hands the comments to the list adapter.
  */
 package com.solvero.exejia.activity;
@@ -33,6 +34,8 @@
 import com.solvero.exejia.widget.PullableListView;
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +85,7 @@
 
     /**
      * Next page to request. getCommentList sends the current value and then increments it, and a
-     * failed call steps it back.
+     * failed call steps it back unless a newer page-1 load has restarted paging since.
      */
     private int page=1;
     private final int rows = 10;
@@ -93,10 +96,20 @@
      */
     private boolean isRefrsh = false;
     /**
-     * Cleared once the server reports the last page. getCommentList sends nothing while it is
-     * false, so every reload from page 1 sets it true first.
+     * Cleared once the server reports the last page. While it is false a pull-up sends nothing,
+     * and every reload from page 1 sets it true again. Failed loads leave it alone.
      */
     private boolean hasNext = true;
+    /**
+     * Set when a page-1 load fails or cannot be sent. The list then has no valid first page to
+     * continue from, so the next pull-up loads page 1 instead of the next page.
+     */
+    private boolean needReload = false;
+    /**
+     * Counts the page-1 loads sent. A request that fails under an older number has been replaced
+     * by a newer list and must not change its paging.
+     */
+    private int loadNo = 0;
 
 
     @Override
@@ -151,7 +164,8 @@
         recyclerView.setAdapter(pingjiaAdapter);
 
         // Pull-down reloads from page 1 and re-enables paging. Pull-up continues from page without
-        // touching hasNext, so after the last page it only shows the no-more message.
+        // touching hasNext, so after the last page it only shows the no-more message. If the last
+        // page-1 load failed, getCommentList turns the pull-up into a reload.
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -172,15 +186,17 @@
      * @param isRefrsh 是否从第一页重新加载
      */
     private void getCommentList(boolean isRefrsh) {
+        // reload decides where paging starts, while isRefrsh only tells which indicator is active:
+        // a pull-up after a failed page-1 load reloads but still closes the pull-up indicator.
+        final boolean reload = isRefrsh||needReload;
         // With no network nothing is sent and page is not advanced, and the active indicator is
         // closed with result 1.
         if (Util.CheckNetwork(context)){
 
-            this.isRefrsh = isRefrsh;
-
-            // This check comes before the refresh branch, so a page-1 reload goes through only
-            // because its callers set hasNext to true beforehand.
-            if (!hasNext){
+            this.isRefrsh = reload;
+
+            // The last page only stops a pull-up that continues the list, never a reload.
+            if (!reload&&!hasNext){
                 Toast.makeText(context, "没有更多数据！",Toast.LENGTH_SHORT).show();
                 refresh_view.loadmoreFinish(2);
                 return;
@@ -188,10 +204,14 @@
 
             // Restarts paging and gives the adapter an empty list with the refresh flag set before
             // the request goes out.
-            if (this.isRefrsh){
+            if (reload){
                 page=1;
+                hasNext=true;
+                needReload=false;
+                loadNo++;
                 pingjiaAdapter.add(null,new ArrayList<>(),type,true);
             }
+            final int sentLoadNo = loadNo;
             // page++ sends the current page and then advances it: a refresh sends 1 and leaves
             // page at 2, and the next load-more sends 2.
             Call<PinglunModel> call = com.solvero.exejia.api.Retrofit.getApiService().getCommentList(schoolId,type,commentType,page++,rows);
@@ -208,14 +228,13 @@
                     }
                     // Restores this request's flag on the field, because initData reads the field
                     // rather than the local value.
-                    PinglunActivity.this.isRefrsh = refresh;
+                    PinglunActivity.this.isRefrsh = reload;
                     if (response.code()==200){
                         PinglunModel pinglunModel = response.body();
-                        // A 200 response with no body or no data ends paging, and page is not
-                        // stepped back on this path.
+                        // A 200 response with no body or no data is a server error, not the end of
+                        // the list, so the same page can be requested again.
                         if (pinglunModel==null||pinglunModel.getData()==null){
-                            hasNext=false;//服务出错
-                            finishLoading(refresh, 1);
+                            onLoadFailed(refresh, reload, sentLoadNo, "服务器返回数据异常，请稍后重试！");
                             return;
                         }
                         initData(pinglunModel);
@@ -226,11 +245,7 @@
 
                         finishLoading(refresh, 0);
                     }else {
-                        Toast.makeText(context,"数据加载失败！",Toast.LENGTH_SHORT).show();
-                        // Undoes the increment made when the request was sent, so the same page is
-                        // requested again next time.
-                        page--;
-                        finishLoading(refresh, 1);
+                        onLoadFailed(refresh, reload, sentLoadNo, "数据加载失败！");
                     }
                 }
 
@@ -239,16 +254,54 @@
                     if (refresh_view==null){
                         return;
                     }
-                    Toast.makeText(context, t.getMessage(),Toast.LENGTH_SHORT).show();
-                    page--;
-                    finishLoading(refresh, 1);
+                    onLoadFailed(refresh, reload, sentLoadNo, getFailureMessage(t));
                 }
             });
         }else {
             Toast.makeText(context, "网络链接失败，请检查网络！",Toast.LENGTH_SHORT).show();
+            // The tab or tag may have changed already, so page no longer fits the selection and
+            // the next pull-up has to start from page 1.
+            needReload=reload;
             finishLoading(isRefrsh, 1);
         }
 
+    }
+
+    /**
+     * 处理已发出请求的加载失败
+     * @param refresh 是否关闭下拉刷新提示（否则关闭上拉加载提示）
+     * @param reload 该请求是否从第一页加载
+     * @param sentLoadNo 发出请求时的loadNo
+     * @param message 提示信息
+     */
+    private void onLoadFailed(boolean refresh, boolean reload, int sentLoadNo, String message) {
+        // A request replaced by a newer page-1 load only closes its indicator: page already
+        // belongs to the newer list, and the message would be about the old one.
+        if (sentLoadNo==loadNo){
+            Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+            // Undoes the increment made when the request was sent, so the same page is
+            // requested again next time.
+            page--;
+            if (reload){
+                needReload=true;
+            }
+        }
+        finishLoading(refresh, 1);
+    }
+
+    /**
+     * 根据异常类型返回提示信息
+     * @param t 请求失败的异常
+     */
+    private String getFailureMessage(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it is checked first.
+        if (t instanceof SocketTimeoutException){
+            return "连接超时，请稍后重试！";
+        }
+        if (t instanceof IOException){
+            return "网络链接失败，请检查网络！";
+        }
+        return "数据加载失败！";
     }
 
     /**
